Refreshing the standings today means wiping both competitions and writing every row again. The only delete removes all rows, and each insert stands alone and drops its own errors. If the cup feed fails after the wipe, the cup table stays empty. If one insert fails, a table is left half-written and nobody can tell.

I want to refresh one competition (entos_ektos "0" or "1") on its own, as a single unit. The other competition's rows must never be touched. A refresh that fails or is abandoned must leave the earlier rows in place, and the caller must learn whether the new rows were kept.

Right now the class has exactly one way to remove data. `deleteAll` calls `database.delete` with a null where clause, and its own comment says that removes every row. The caller that fills the tables opens the source, calls `deleteAll`, then calls `createEntry` once per row. League rows carry "0" and cup rows carry "1". So one refresh always empties both competitions before either is refilled. Nothing ties the deletes and the inserts together.

`createEntry` makes this worse. It calls `insert` and ignores the result. The comment says so: insert returns -1 for a rejected row and the result is not checked. Any exception, such as a call before `open`, is caught and only logged.

Two cases follow. Suppose the cup data is not available after the wipe. Then `getCL` returns an empty list until the next full refresh, even though good cup rows existed a moment earlier. Suppose instead one league insert is rejected halfway through. Then `getSL` returns a shorter table, and the caller has no way to know. Both cases come from the same cause: there is no unit of work, and a competition cannot be addressed by itself when deleting.

What I want is a refresh scoped to one entos_ektos value that behaves like a transaction. Starting it removes that competition's rows inside a transaction. The caller then adds the new rows through the same `createEntry` it already uses. Finishing it commits only if the caller says so and every delete and insert along the way succeeded. Otherwise it rolls back and the old rows survive. The finish call returns whether the new rows were kept. The other competition is never touched, because the delete is limited to `entos_ektos = ?` with the chosen value.

One alternative is a single method that takes the whole list of rows. That would need either the `Vathmologia` getters, which this class never calls, or a parallel array-of-strings format. The caller already builds rows with the eight-string `createEntry`. A begin/finish pair around the existing `createEntry` keeps that call shape and needs nothing from outside the class.

Another option is to make `deleteAll` itself transactional. That still couples the two competitions, which is the thing I want to undo. So `deleteAll` keeps its present behaviour outside a refresh. I am also adding a small public `deleteCompetition(String)` that removes only one value's rows and returns the count, or 0 when the delete throws. That covers callers who want to clear one table without a refill.

The state needed is small: the entos_ektos value being replaced, null when no replace is open, and a failure flag. `createEntry` then gains three behaviours, all of which apply only while a replace is open. First, a row whose entos_ektos differs from the value being replaced is refused and marks the replace as failed, because committing it would change a competition the caller did not ask to touch. `this.replacing.equals(entos_ektos)` is false for a null argument, so a null value is refused as well. Second, an insert that returns -1 marks the replace as failed. Third, an exception in the insert marks it as failed, in addition to the existing log lines.

Outside a replace, `replacing` is null. The guard is skipped and the -1 result is recorded but changes nothing. So today's fill sequence behaves exactly as before: `deleteAll`, then `createEntry(ID, OMADA, ..., "0")` and `createEntry(..., "1")`. The existing test that inserts one "0" row and expects `getSL().size()` to be 1 also keeps working.

`deleteAll` needs a guard too. Called inside an open replace, it would delete the other competition's rows within the same transaction. A successful commit would then carry that deletion. So during a replace it is refused, logged with the same "Exception in delete:" tag, and marks the replace as failed. The finish then rolls back and nothing is lost. Outside a replace it runs as now.

The begin method refuses to start when a replace is already open or the value is null, and returns false without opening anything. Nested refreshes would share one flag and confuse the result. A null value cannot be bound as a where argument. If `beginTransaction` throws, it also returns false and leaves `replacing` null, so no later call thinks a transaction is open.

Once the transaction is open, begin records the value, clears the flag and runs the scoped delete. If that delete throws, begin still returns true, because the transaction exists and must be ended. The flag is set, so the finish will roll back. The doc comment says this explicitly.

The finish method returns false when no replace is open. Otherwise it decides `keep = commit && !replaceFailed`. It calls `setTransactionSuccessful` only when keeping, and calls `endTransaction` in a finally block, so the transaction is closed even if marking success throws. Any exception there turns `keep` to false. The state is reset in an outer finally, so the next begin starts clean.

`close` also changes. If a replace is still open, it ends it without committing, with a warning, before closing the helper. An abandoned refresh therefore rolls back rather than leaving the connection mid-transaction. The class header comment describes the new flow, and the `createEntry` comments are updated because the -1 result is now checked during a replace.

Here is a worked example. Both tables hold 14 rows, and the caller refreshes the cup: begin with "1", twelve `createEntry` calls with "1", finish with true. All inserts succeed, so the finish returns true, `getCL` returns 12 rows and `getSL` still returns 14. Under the present code the same refresh would first need `deleteAll`, and the league would read 0 until re-entered.

A second example: during that same refresh, one call passes "0" by mistake. The row is refused and the finish returns false. `getCL` still returns the earlier 14 rows, and the league is unchanged. Readers called on the same thread while the replace is open probably see the uncommitted state, which seems acceptable for a single-threaded fill.

Tests should pin down several things. A committed replace of "1" leaves the "0" row count unchanged. A finish with false restores the old "1" rows. A mismatched or null entos_ektos makes the finish return false with the old rows kept. `deleteAll` inside a replace is refused. `close` during a replace keeps the old rows. A second begin while one is open returns false. Finally, the plain `deleteAll` plus `createEntry` path still gives the sizes it gives today.

@@ -4,6 +4,11 @@
  * "1" (getCL). The three readers share the same column list and cursorToVathmologia, so the
  * mapper's indexes depend on that list's order. The database field, set only by open, serves every
  * insert, delete and query, so open must come first and close last.
+ *
+ * One competition can also be refreshed on its own: beginReplace removes the rows of one
+ * entos_ektos value inside a transaction, createEntry adds the new rows to it, and endReplace
+ * keeps them only if every delete and insert went through. The other competition's rows are never
+ * touched, and a failed or abandoned refresh leaves the earlier rows in place.
  */
 package kostas.menu.olympiacosapp.db;
 
@@ -23,6 +28,15 @@
 public class VathmologiaDataSource {
     private VathmologiaDataSource.DBHelper dbHelper;
     private SQLiteDatabase database;
+
+    /**
+     * The entos_ektos value whose rows are being replaced, or null outside beginReplace and
+     * endReplace.
+     */
+    private String replacing;
+
+    /** Set when a delete or insert could not be done during the current replace. */
+    private boolean replaceFailed;
 
     public class DBHelper extends SQLiteOpenHelper {
 
@@ -89,15 +103,29 @@
     }
 
     public void close() {
+        if (this.replacing != null) {
+            // A replace that was never finished is rolled back, so the earlier rows stay.
+            Log.w("VathmologiaDataSource", "Closing during replace of " + this.replacing + ", rolling back");
+            endReplace(false);
+        }
         this.dbHelper.close();
     }
 
     /**
      * Each argument goes into the column of the same meaning as text, so callers pass numbers as
-     * strings; a null argument is stored as NULL.
+     * strings; a null argument is stored as NULL. While a replace is open, only rows whose
+     * entos_ektos equals the value being replaced are accepted; any other row, or a failed insert,
+     * makes endReplace roll back.
      */
     public void createEntry(String id, String name, String agones, String vathmoi, String nikes,
                             String isopalies, String ittes, String entos_ektos) {
+        if (this.replacing != null && !this.replacing.equals(entos_ektos)) {
+            // A row of another competition would escape the replace, so it is refused and the
+            // replace is marked as failed.
+            Log.e("Exception in insert :", "entos_ektos " + entos_ektos + " during replace of " + this.replacing);
+            this.replaceFailed = true;
+            return;
+        }
         try {
             // insert data
             ContentValues cv = new ContentValues();
@@ -110,16 +138,30 @@
             cv.put(DBHelper.ITTES, ittes);
             cv.put(DBHelper.ENTOS_EKTOS, entos_ektos);
 
-            // insert returns -1 for a rejected row and the result is not checked; exceptions such
-            // as a call before open are only logged.
-            this.database.insert(DBHelper.DATABASE_TABLE, null, cv);
+            // insert returns -1 for a rejected row; outside a replace the result only goes
+            // unused, and exceptions such as a call before open are only logged. Inside a replace
+            // either one marks the replace as failed.
+            long rowId = this.database.insert(DBHelper.DATABASE_TABLE, null, cv);
+            if (rowId == -1 && this.replacing != null) {
+                this.replaceFailed = true;
+            }
         } catch (Exception ex) {
             Log.e("Exception in insert :",ex.toString());
             ex.printStackTrace();
+            if (this.replacing != null) {
+                this.replaceFailed = true;
+            }
         }
     }
 
     public void deleteAll(){
+        if (this.replacing != null) {
+            // Inside a replace this would also remove the other competition's rows when the
+            // transaction commits, so it is refused and the replace is marked as failed.
+            Log.e("Exception in delete:", "deleteAll during replace of " + this.replacing);
+            this.replaceFailed = true;
+            return;
+        }
         try {
             // A null where clause removes every row, and AUTOINCREMENT keeps new _id values above
             // all earlier ones.
@@ -128,6 +170,88 @@
             Log.e("Exception in delete:",ex.toString());
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Removes only the rows whose entos_ektos text equals the given value and returns how many
+     * went, or 0 when the delete fails or a replace is open; rows of other competitions stay.
+     */
+    public int deleteCompetition(String entos_ektos) {
+        if (this.replacing != null) {
+            Log.e("Exception in delete:", "deleteCompetition during replace of " + this.replacing);
+            this.replaceFailed = true;
+            return 0;
+        }
+        try {
+            return this.database.delete(DBHelper.DATABASE_TABLE, DBHelper.ENTOS_EKTOS + " = ?",
+                    new String[] { entos_ektos });
+        } catch (Exception ex) {
+            Log.e("Exception in delete:",ex.toString());
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Starts refreshing one competition: opens a transaction and removes the rows whose
+     * entos_ektos equals the given value. Only rows with that value may be added with createEntry
+     * until endReplace is called. Returns false, with nothing started, if a replace is already
+     * open, the value is null or the transaction cannot begin. If the delete itself fails, true is
+     * still returned and endReplace will roll back.
+     */
+    public boolean beginReplace(String entos_ektos) {
+        if (this.replacing != null || entos_ektos == null) {
+            Log.e("Exception in replace:", "cannot begin replace of " + entos_ektos);
+            return false;
+        }
+        try {
+            this.database.beginTransaction();
+        } catch (Exception ex) {
+            Log.e("Exception in replace:",ex.toString());
+            ex.printStackTrace();
+            return false;
+        }
+        this.replacing = entos_ektos;
+        this.replaceFailed = false;
+        try {
+            this.database.delete(DBHelper.DATABASE_TABLE, DBHelper.ENTOS_EKTOS + " = ?",
+                    new String[] { entos_ektos });
+        } catch (Exception ex) {
+            Log.e("Exception in delete:",ex.toString());
+            ex.printStackTrace();
+            this.replaceFailed = true;
+        }
+        return true;
+    }
+
+    /**
+     * Finishes the replace begun by beginReplace. The new rows are kept only when commit is true
+     * and every delete and insert since beginReplace went through; otherwise the transaction is
+     * rolled back and the competition keeps its earlier rows. Returns whether the new rows were
+     * kept, and false when no replace is open.
+     */
+    public boolean endReplace(boolean commit) {
+        if (this.replacing == null) {
+            return false;
+        }
+        boolean keep = commit && !this.replaceFailed;
+        try {
+            try {
+                if (keep) {
+                    this.database.setTransactionSuccessful();
+                }
+            } finally {
+                this.database.endTransaction();
+            }
+        } catch (Exception ex) {
+            Log.e("Exception in replace:",ex.toString());
+            ex.printStackTrace();
+            keep = false;
+        } finally {
+            this.replacing = null;
+            this.replaceFailed = false;
+        }
+        return keep;
     }
 
     public List<Vathmologia> getAllData() {
